ItemSyncJob does more work per item than the sync needs. For a large playlist it computes the same lookup key up to three times for each item and copies the items through several throwaway lists before anything is written. Make this bookkeeping cheaper in time and allocations. The rows written, their order and the update-then-insert sequence must stay as they are.

Once the stored rows are in `existing`, the job walks `items` twice with near-identical filters, one testing `key !in existing` and the other `key in existing`. Each filter builds a `Triple` of playlist id, kind and remote id for every item and hashes it. The items that are already stored then go through a `map`, which builds the same `Triple` a third time for `existing.getValue`. With 1000 incoming items of which 900 are stored, that is 1000 + 1000 + 900 = 2900 keys and lookups. Three intermediate lists come out of this, and the two `map { it.toEntity() }` calls add two more.

A single loop over `items` is enough. The values of `existing` are of the non-null type `ItemKeep`, so `existing[key]` returns null exactly when the key is absent, and that one result answers both questions: whether the item is new, and which stored id, trend and best to carry over. The same 1000 items now need 1000 keys and lookups. Each item is converted with `toEntity()` in the loop, so only the two lists that `upsertItems` receives remain. I considered the standard `partition` function, but it would still need a second lookup for stored items and a separate conversion step.

Collecting the remote ids has a smaller version of the same waste. `batch.map { it.remoteId }` creates a full list, and `distinct()` passes it through a set into another list, only for `chunked(500)` to copy the ids again. Collecting straight into a `LinkedHashSet` removes both lists. For a batch with remote ids a, b, a, the present line makes a list of three, then a set, then a list of two; the new lines make just the set holding a and b. The set keeps first-seen order, so the chunks have the same contents and the bound arguments do not move. I keep the chunk size, since it limits how many placeholders one statement carries.

Order matters in the final step. Both filters preserve the order of `items`, and so does appending in one loop, so each list passed to `upsertItems` has the same sequence as before. Duplicate incoming items still land in the same list, because nothing modifies `existing` during the loop. `existing.size` is only a starting capacity for the update list, which can grow if there are duplicates. Both calls still happen when a list is empty, with updates first. One small difference is that the entities for new items now exist before the first upsert rather than after it. I accept that, because the separate list of rebuilt `Item` objects disappears.

A test should mix new and stored items, include a repeated remote id, and use the same remote id under two kinds. It should pin down the contents and order of both `upsertItems` calls. An input with only new items should still produce an empty first call.

@@ -24,8 +24,10 @@
         val byKey = items.groupBy { it.playlistId to it.kind }
         val existing = HashMap<Triple<Long, MediaKind, String>, ItemKeep>()
         for ((key, batch) in byKey) {
+            // The set drops repeated remote ids as they are collected and keeps first-seen order.
+            val remoteIds = batch.mapTo(LinkedHashSet<String>()) { it.remoteId }
             // With 1200 distinct remote ids the chunks hold 500, 500 and 200.
-            for (sub in batch.map { it.remoteId }.distinct().chunked(500)) {
+            for (sub in remoteIds.chunked(500)) {
                 val dao = repo.dao
                 val b = StringBuilder()
                 b.append("SELECT id, remoteId, best, trend FROM item WHERE playlistId = ? AND kind = ? AND remoteId IN (")
@@ -58,26 +60,23 @@
             }
         }
 
-        // Partition: new items to insert, existing items to update.
-        val itemsToInsert = items.filter { item ->
-            val key = Triple(item.playlistId, item.kind, item.remoteId)
-            key !in existing
+        // Partition in one pass with a single lookup per item: new items to insert, existing
+        // items to update. Both lists keep the order of the incoming items.
+        val toUpdate = ArrayList<ItemEntity>(existing.size)
+        val toInsert = ArrayList<ItemEntity>()
+        for (item in items) {
+            val ex = existing[Triple(item.playlistId, item.kind, item.remoteId)]
+            if (ex == null) {
+                toInsert.add(item.toEntity())
+                continue
+            }
+            // Existing items keep their stored id and freshness data. Positional arguments: id,
+            // trend and best come from the stored row, every other field from the incoming item.
+            val kept = Item(ex.id, item.playlistId, item.kind, item.remoteId, item.title, item.normTitle, item.groupId, item.logo, item.ext, item.streamUrl, item.gen, item.sortKey, item.epgId, item.added, item.year, item.rating, ex.trend, ex.best, item.tmdbId, item.titleKey)
+            toUpdate.add(kept.toEntity())
         }
-        // Both filters test the same map, so every item lands in exactly one list.
-        val itemsToUpdate = items.filter { item ->
-            val key = Triple(item.playlistId, item.kind, item.remoteId)
-            key in existing
-        }
-
-        // Existing items keep their stored id and freshness data.
-        val itemsWithFreshness = itemsToUpdate.map { item ->
-            val ex = existing.getValue(Triple(item.playlistId, item.kind, item.remoteId))
-            // Positional arguments: id, trend and best come from the stored row, every other field
-            // from the incoming item.
-            Item(ex.id, item.playlistId, item.kind, item.remoteId, item.title, item.normTitle, item.groupId, item.logo, item.ext, item.streamUrl, item.gen, item.sortKey, item.epgId, item.added, item.year, item.rating, ex.trend, ex.best, item.tmdbId, item.titleKey)
-        }
-        repo.dao.upsertItems(itemsWithFreshness.map { it.toEntity() })
-        repo.dao.upsertItems(itemsToInsert.map { it.toEntity() })
+        repo.dao.upsertItems(toUpdate)
+        repo.dao.upsertItems(toInsert)
     }
 }
 
